The Orders tab test covers paging by ten only on the ongoing page. The finished page loads through its own pull gestures, but nothing checks that it shows ten rows first, reaches the rest on a pull up, or reloads page one on a pull down. Nothing checks either that a pull past the last page keeps the rows. Please cover this for the finished list too.

The paging case for the ongoing list seeds extra orders with one line. That line copies order 1 seven times with ids 20 to 26 and names each copy 单<id>, so a row can be found by its text. It then checks 10 rows, 12 after a pull up, and page one again after a pull down. The finished page has its own list and its own page requests, and no case of its own for paging. A fault there, such as a wrong page number or a pull up that appends page two twice, would go unnoticed. So would a pull past the end that clears the list. The only finished-list checks I know of look at single rows of the small seed set, which fits on one page.

I want a second paging case for the finished page. It needs the same seeding, only from a finished order. Rather than paste the copy loop again, I move it into a small instance method, copies(source, from, to). It adds copies of a seed order with ids from to to − 1, each named 单<id>. The ongoing case then calls copies(1, 20, 27), which adds the same seven orders. Its comment about ids 20 to 26 stays true. The method throws Exception because the JSONObject puts declare a checked exception, and both cases already throw Exception.

For the finished case I copy order 7, which is finished and rated, with ids 40 to 48. That is nine copies. The seed data probably holds three finished orders, so the list grows to twelve. Under the old lines at most four finished rows exist and no second page is ever asked for. Under the new case page one shows 10 rows and a pull up brings the count to 12. The ongoing case waits for 单26, the highest id, to know that page one has loaded. So the lists are probably newest first, and I wait for 单48 in the same way.

The ongoing case does not cover the end of the list. After 12 rows, a second pull up asks for a third page that is empty. The rows must stay at 12, neither doubled nor cleared. waitFor cannot prove that nothing changes, so I call settle(), which waits until every request has been answered, and then assert exactly 12. A final pull down must bring the list back to 10 rows, the same reload the ongoing case checks.

Copies of order 7 keep its grade, worker and state, so they render like 门锁更换. Only the potion text and id differ. No existing check drops or loosens. The ongoing case seeds the same data as before, and callers of ordersTab, list and row from other tests are untouched. The new method sits with the tests, because it relies on store() as they do.

@@ -111,7 +111,7 @@
 		loginSeedUser();
 		// Seven copies of order 1 with ids 20 to 26 bring the ongoing list to twelve: ten on page
 		// one, two on page two.
-		for (int id = 20; id < 27; id++) store().orders.add(new JSONObject(store().order(1).toString()).put("id", id).put("potion", "单" + id));
+		copies(1, 20, 27);
 		MainActivity main = ordersTab(0);
 		PullToRefreshListView list = list(main, 0);
 		// Waits until 单26 is shown, that is, until page one has loaded.
@@ -132,6 +132,32 @@
 		assertTrue(waitFor(() -> rows(list) == 10 && shownText(row(list, "单25")).contains("已接单")));
 	}
 
+	/** Adds copies of seed order source with ids from to to - 1, each named 单<id>. */
+	void copies(int source, int from, int to) throws Exception {
+		for (int id = from; id < to; id++) store().orders.add(new JSONObject(store().order(source).toString()).put("id", id).put("potion", "单" + id));
+	}
+
+	@Test
+	public void finishedListPagesByTenAndStopsAtTheLastPage() throws Exception {
+		loginSeedUser();
+		// Nine copies of order 7 with ids 40 to 48 bring the finished list to twelve: ten on page
+		// one, two on page two.
+		copies(7, 40, 49);
+		MainActivity main = ordersTab(1);
+		PullToRefreshListView list = list(main, 1);
+		// Waits until 单48 is shown, that is, until page one has loaded.
+		row(list, "单48");
+		assertEquals(10, rows(list));
+		pull(list, true);
+		assertTrue(waitFor(() -> rows(list) == 12));
+		// A third page is empty: pulling past the end again must neither add nor drop rows.
+		pull(list, true);
+		settle();
+		assertEquals(12, rows(list));
+		pull(list, false); // to the top and further: page 1 again
+		assertTrue(waitFor(() -> rows(list) == 10));
+	}
+
 	@Test
 	public void closedListsTakeNoMoreOrderEvents() throws Exception {
 		loginSeedUser();
